RoundProgressBar can only show one value. When a screen tracks two related amounts, such as how much of a clip is buffered and how much has been played, the ring has room for only one of them, and callers have to stack a second view to show the other.

We want callers to be able to set, from code, a second value on the same scale as the main progress and a colour for it. It should appear above the ring track and beneath the main progress, in both circle styles. Views that never set it must look as they do today.

Today onDraw paints four layers: drawBackground, drawRingBackground, drawPercentText and drawProgressArc. Only the last of these turns a value into an arc, and it reads exactly one value, progress, in exactly one colour, circleProgressColor. Nothing in that sequence can show a second amount, so a caller with a buffered position and a played position has to choose one or overlay another view.

The need fits this widget well, because the ring already has a track, a fixed start angle and a scale set by maxProgress. A second amount on the same scale only needs another arc of the same shape, painted between the track and the main arc. I therefore add a secondaryProgress property and a secondaryProgressColor property, and one extra layer in onDraw.

The arc code is the part I have to be careful with. drawProgressArc computes an inset radius, builds a RectF, and then branches on circleStyle: a plain stroke for STYLE_STROKE, and a wedge with useCenter set to true for STYLE_FILL. If I copied that body for the second arc, the two copies could drift apart, and even a small difference in radius would be visible where one arc lies over the other. So I move the body into a private drawValueArc that takes a value and a colour, and both arcs go through it.

With that helper, drawProgressArc becomes a single call with progress and circleProgressColor. The start of -90f, the sweep of 360f * value / maxProgress and the check that skips a zero wedge are the same as before, so the main arc keeps its look. One small difference is that the value is now read once per arc, whereas the STYLE_FILL branch today reads progress once for the zero check and again for the sweep. That is harmless, and slightly more consistent if another thread writes in between.

I consider drawing only the segment between the two values, starting where the main arc ends. For a stroke that would work, but two antialiased edges would meet there and probably leave a faint seam. For STYLE_FILL it is worse, because FILL_AND_STROKE widens each wedge by half of circleWidth, so the segment would overlap its neighbour. Starting the secondary arc at the top and letting the main arc cover it avoids both problems.

The cost of that choice is that a translucent circleProgressColor lets the secondary colour show through underneath. I accept this, because later layers painting over earlier ones is how onDraw already works, and the default colour is an opaque green. When secondaryProgress is less than or equal to progress, the second arc would be entirely hidden, so drawSecondaryArc returns early. This also prevents a fringe of the secondary colour at the antialiased edges of the main arc.

The early return is also what protects existing screens. secondaryProgress starts at 0, and progress is probably never below 0, since the header comment says every write to it is clamped. An untouched view therefore always takes the return and issues no additional draw call.

Take a view 100 pixels wide with circleWidth 6, maxProgress 100 and STYLE_STROKE, with 25 played and 60 buffered. Under the present lines the radius is 47 and the only arc sweeps 90 degrees from the top, so the value 60 has nowhere to go. Under the new lines the ring track is followed by an arc in secondaryProgressColor that sweeps 216 degrees, and then by the same 90 degree arc in circleProgressColor. What remains visible of the secondary arc is the 126 degrees after the main one.

If playback then reaches 70 while secondaryProgress stays at 60, the comparison 60 <= 70 holds and only the main arc is drawn, with a sweep of 252 degrees. I deliberately do not raise the stored secondary value to match. A caller that moves progress back to 25 gets its 60 back on the next draw, and the property always returns what was set, apart from clamping.

For the clamping, secondaryProgress follows the behaviour the header comment describes for progress. With a maxProgress of 100, a write of 150 stores 100 and a write of -3 stores 0, so the sweep cannot pass a full circle. I also give it synchronized accessors and a postInvalidate, because buffer updates may well arrive from a background thread. It is not animated: small, frequent updates are the likely pattern, and an animation for it can be considered separately.

The colour needs a sensible default, or a caller who sets only the value would see nothing. The attributes come from R.styleable.CircleProgressBar, which is imported from a resource package, so a new attribute would mean a change outside this class. Instead, init derives the default from circleProgressColor, keeping its red, green and blue and taking a third of its alpha. For the default Color.GREEN, alpha 255 becomes 85, which gives a pale green over the white ring. Callers can override it through the property, whose setter also requests a redraw.

Order in onDraw matters for the text too. I place drawSecondaryArc directly after drawRingBackground and before drawPercentText, so a thick ring or a filled wedge cannot paint the secondary colour over the text. The percentage should keep describing the main progress only, so I leave drawPercentText alone. Since the ring step already leaves circleWidth as the stroke width on the shared paint, the new step adds no new kind of leftover state before the text.

Three comments would become false or incomplete. The header lists the layers and says that all four steps share one Paint, the comment in onDraw mentions only one arc over the track, and the comment above STYLE_STROKE says that any other style value draws neither text nor arc. The last statement still holds in substance, because the when in drawValueArc has no else branch, but it should cover both arcs. I bring all three into line, and the header also says that the two new properties are set from code.

A test should draw onto a recording canvas and pin down the calls. With the defaults there should be exactly one drawArc in STYLE_STROKE, and none in STYLE_FILL at progress 0. With 25 and 60 there should be two, with sweeps of 216 and then 90, both starting at -90, in each style, with useCenter false for the stroke and true for the fill. With equal values only the main arc should appear. Separate checks should cover the clamping of 150 and -3, and the derived default colour.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress indicator whose look comes from the CircleProgressBar styleable
  * attributes, which are read once in init. Each onDraw paints an optional filled background disc,
- * then the full ring in circleColor, then the percentage text, then the progress arc over the top.
- * All four steps share one Paint and reset its color, style and stroke as they need. Callers set
+ * then the full ring in circleColor, then an optional secondary arc, then the percentage text, then
+ * the progress arc over the top. All of these steps share one Paint and reset its color, style and
+ * stroke as they need. secondaryProgress and secondaryProgressColor have no styleable attribute and
+ * are set from code; the secondary value is never animated. Callers set
  * progress directly or through setProgressWithAnimal, which may drive it with a ValueAnimator;
  * every write is clamped and schedules a redraw, and the animator is cancelled when the view
  * leaves its window.
@@ -68,6 +70,32 @@
     // 圆环进度的颜色
     private val circleProgressColor: Int
 
+    /**
+     * 次要进度（例如缓冲进度），画在圆环之上、主进度之下
+     *
+     * Uses the same 0..maxProgress scale as progress. It is only visible while it is greater than
+     * progress, and it keeps its value when progress overtakes it.
+     */
+    @get:Synchronized
+    @set:Synchronized
+    var secondaryProgress: Int = 0
+        set(value) {
+            // Clamped like progress, and postInvalidate lets this be called off the UI thread.
+            field = value.coerceAtLeast(0).coerceAtMost(maxProgress)
+            postInvalidate()
+        }
+
+    /**
+     * 次要进度的颜色
+     *
+     * Until it is set, this is circleProgressColor with a third of its alpha.
+     */
+    var secondaryProgressColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
     // 是否显示中间的进度
     var textDisplayable: Boolean = false
         set(value) {
@@ -95,6 +123,14 @@
         circleColor = ta.getColor(R.styleable.CircleProgressBar_circleColor, Color.WHITE)
         circleProgressColor =
             ta.getColor(R.styleable.CircleProgressBar_circleProgressColor, Color.GREEN)
+        // A fainter version of the progress color, so the default green with alpha 255 gives the
+        // same green with alpha 85.
+        secondaryProgressColor = Color.argb(
+            Color.alpha(circleProgressColor) / 3,
+            Color.red(circleProgressColor),
+            Color.green(circleProgressColor),
+            Color.blue(circleProgressColor)
+        )
         textColor = ta.getColor(R.styleable.CircleProgressBar_textColor, Color.RED)
         bgColor = ta.getColor(R.styleable.CircleProgressBar_bgColor, Color.TRANSPARENT)
         textSize = ta.getDimension(R.styleable.CircleProgressBar_textSize, 16f)
@@ -164,10 +200,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Later layers paint over earlier ones, so the arc is drawn last and covers the ring track
-        // beneath it.
+        // Later layers paint over earlier ones, so the secondary arc covers the ring track, and the
+        // progress arc is drawn last and covers both. The text follows the secondary arc so that
+        // the secondary color never hides it.
         drawBackground(canvas)
         drawRingBackground(canvas)
+        drawSecondaryArc(canvas)
         drawPercentText(canvas)
         drawProgressArc(canvas)
     }
@@ -202,13 +240,41 @@
     }
 
     private fun drawProgressArc(canvas: Canvas) {
+        drawValueArc(canvas, progress, circleProgressColor)
+    }
+
+    /**
+     * 画次要进度
+     *
+     * @param canvas
+     */
+    private fun drawSecondaryArc(canvas: Canvas) {
+        val secondary = secondaryProgress
+        // The progress arc would cover it completely, so skipping it avoids a fringe of the
+        // secondary color along the antialiased edges.
+        if (secondary <= progress) {
+            return
+        }
+        // Drawn from the top rather than from the end of the progress arc, so no seam shows where
+        // the two colors meet.
+        drawValueArc(canvas, secondary, secondaryProgressColor)
+    }
+
+    /**
+     * 按当前风格画一段进度，主进度和次要进度共用
+     *
+     * @param canvas
+     * @param value 0..maxProgress
+     * @param color
+     */
+    private fun drawValueArc(canvas: Canvas, value: Int, color: Int) {
         val centerX = width / 2f
         // The radius is pulled in by half the stroke so the stroke stays inside the view: width
         // 100 and circleWidth 6 give radius 47, so the stroke runs from 44 to 50 px out from the
         // centre.
         val radius = centerX - circleWidth / 2
         paint.strokeWidth = circleWidth
-        paint.color = circleProgressColor
+        paint.color = color
         val rectF = RectF(
             centerX - radius,
             centerX - radius,
@@ -219,16 +285,16 @@
         when (circleStyle) {
             STYLE_STROKE -> {
                 paint.style = Paint.Style.STROKE
-                // The arc starts at -90 degrees, the top, and sweeps clockwise; progress 25 of 100
+                // The arc starts at -90 degrees, the top, and sweeps clockwise; value 25 of 100
                 // gives 90 degrees, ending at the right.
-                canvas.drawArc(rectF, -90f, 360f * progress / maxProgress, false, paint)
+                canvas.drawArc(rectF, -90f, 360f * value / maxProgress, false, paint)
             }
 
             STYLE_FILL -> {
-                // useCenter=true makes a filled pie wedge, and zero progress draws nothing at all.
+                // useCenter=true makes a filled pie wedge, and a zero value draws nothing at all.
                 paint.style = Paint.Style.FILL_AND_STROKE
-                if (progress != 0) {
-                    canvas.drawArc(rectF, -90f, 360f * progress / maxProgress, true, paint)
+                if (value != 0) {
+                    canvas.drawArc(rectF, -90f, 360f * value / maxProgress, true, paint)
                 }
             }
         }
@@ -255,7 +321,7 @@
 
         /**
          * These are the values for the circleStyle attribute; any other value draws the background
-         * and ring but neither text nor arc.
+         * and ring but no text, no secondary arc and no progress arc.
          */
         const val STYLE_STROKE = 0
         const val STYLE_FILL = 1
